The sound channel only knows "prepare" and "play", and every sound plays at full volume on both channels. Callers cannot play a click softer than an alert, and they cannot honour a user's preference for quieter interface sounds. `play` should accept an optional `volume` argument from 0 to 1, with full volume when it is absent. A value outside that range should be clamped. A value that is not a number should make the call answer false. A sound that is still loading when it is requested should later play at the requested volume, not at full volume.

At present `onMethodCall` reads only the `asset` argument. For "play" it resolves an id through `loadSound` and then does one of two things. If the id is already in the loaded set, which the sound role keeps in `lmdService`, it calls `playSound(sound)`. Otherwise it adds the id to the waiting set in `overlayHost`. `playSound` always passes `1.0f` as both the left and right volume to `SoundPool.play`. Nothing on the method-call path carries a volume, so a caller has no way to ask for anything but full volume.

The queued path makes this more than a one-line change. The waiting collection is a `HashSet<Integer>`, created in the constructor and shared with the load-complete listener. When a load succeeds, the listener calls `waiting.remove(sound)` and plays the sound if that returns true. A set only records that a play was requested, not how. So if a requested volume went only to the immediate-play branch, a sound requested while still loading would still come out at full volume. That is exactly the inconsistency a caller would trip over on the first play after startup.

So the waiting collection has to remember a volume per id. I am turning it into a `HashMap<Integer, Float>`, and the listener uses the value that `remove` returns. A non-null value means a play was pending, and it is the volume to use. Null means nobody asked, which is the same as the old false. The failure branch already calls `waiting.remove(sound)`, and that works unchanged on a map. A failed load therefore still drops the pending request and the cached id, so the next call loads the asset again.

The existing comment relies on the set to turn several early play calls into one playback. A map keeps that property, because each id has only one entry. The difference is that later `put` calls overwrite the volume. Two plays at 0.3 and then 0.8 during loading give one playback at 0.8. I think "latest wins" is the natural reading for a single pending playback. I am rewriting that comment to say so, since its wording about a set would otherwise become false.

`playSound(int)` is public, so I keep it and have it delegate to a new `playSound(int, float)` with `1.0f`. Anything that calls the one-argument form keeps today's behaviour exactly. The new overload passes the volume as both the left and right value. Priority 1, no loop, normal rate and the warning logged when the stream id is 0 all stay as they are. A separate stereo balance is out of scope. The interface sounds here are short and centred, and one value is what the request describes.

Parsing goes into a small static helper, `readVolume`. The helper keeps the rules in one place and makes them easy to test without a pool. A missing argument returns 1.0, so every existing caller that sends only `asset` behaves as before. A `Number` is converted with `floatValue`. The method channel hands over doubles, but an integer such as 1 or 0 should work as well, and `Number` covers both. NaN and non-numbers return null. A number outside the range is clamped into 0 to 1 with `Math.max` and `Math.min`. That also covers infinities: a huge double turns into positive infinity as a float and clamps to 1.

I considered rejecting out-of-range numbers instead of clamping them. A slider that overshoots to 1.0000001 through floating-point arithmetic should not silently lose its sound, and clamping matches what a caller means by "too loud" or "below zero". A string such as "loud", on the other hand, is a caller bug. Answering false makes it visible instead of guessing a value. The refusal happens before `loadSound`, so a bad call does not load an asset as a side effect. That matches how a missing asset is answered today: false, without touching the pool.

"prepare" ignores `volume`. Preparing only obtains an id, and volume only matters at playback. Requiring or validating it there would change the answer of existing prepare calls for no benefit. The early return when `bound` is set, or when the asset is missing or empty, stays ahead of the volume check, so those calls answer false exactly as now.

Take a loaded id 3 and the call play with asset "ui/click.ogg" and volume 0.5. Today that gives `play(3, 1.0f, 1.0f, 1, 0, 1.0f)`. With the new lines it gives `play(3, 0.5f, 0.5f, 1, 0, 1.0f)`, and the callback still receives true. The same call with volume 2.0 plays at 1.0f, and with volume -0.2 at 0.0f. With volume "loud" today the argument is ignored, the sound plays at full volume and the answer is true. Afterwards the answer is false and nothing is loaded or played.

For the queued case, suppose id 5 is still loading and play arrives with volume 0.25. Today id 5 joins the set, and the listener later plays it at 1.0f. Afterwards the map holds 5 mapped to 0.25. On a status of 0 the listener removes 0.25 and plays at 0.25 on both channels. On a non-zero status the entry is removed and nothing plays, as today.

The other roles give `overlayHost` different meanings, such as an `ApiManager` for `postToMainThread` and a `TaggedCallback` for the overlay. The object also keeps `lmdService` as the loaded set in the sound role. Only the constructor and `onMethodCall` treat `overlayHost` as the waiting collection, so only those two places change their cast. The test that nulls every field and the one that assigns an `ApiManager` to `overlayHost` do not go near the sound path. `MainActivity` only calls the constructor, whose signature is unchanged.

The comments that describe the role need updating too. The class header gains a sentence about the optional volume. The field note now says that `overlayHost` maps waiting ids to their volumes. The constructor's summary now says that a waiting id plays at the volume it was requested with. Without these, the comments would describe a set that no longer exists.

A test should check five behaviours of `readVolume`. Null gives 1.0. 0.5 comes through as 0.5f. 2.0 and -1.0 clamp to 1.0 and 0.0. An integer 0 gives 0.0. NaN and a string give null. Around `onMethodCall`, a play with a string volume should answer false without caching anything in the filename-to-id map. Through the listener, two queued plays followed by a successful load should produce a single `play` call at the second volume, and a failed load should leave the map empty.

@@ -2,7 +2,10 @@
  * Handles prepare and play calls for asset sounds through a SoundPool. onMethodCall takes the
  * asset name, and loadSound resolves it through the AssetLoader and loads it once per filename.
  * play either starts a sound the load listener has already marked loaded, or queues it for the
- * listener to start. The other methods reuse the same untyped fields for other roles: a media
+ * listener to start. play also takes an optional volume argument between 0 and 1: a missing
+ * volume means full volume, a number outside the range is clamped, and anything else answers
+ * false. A queued sound keeps its requested volume until the listener starts it. The other
+ * methods reuse the same untyped fields for other roles: a media
  * source cache, an overlay service holder and callback, an ad webview, and a session token or
  * appId. Each method casts the fields to the types its own role stores there.
  */
@@ -33,7 +36,7 @@
     /**
      * In the sound role built by the constructor, soundPool is the SoundPool, lmdService the
      * loaded ids, context the Context, soundIds the filename-to-id map and overlayHost the ids
-     * waiting to play.
+     * waiting to play, each mapped to the volume its play call asked for.
      */
     public Object soundPool;
     public Object lmdService;
@@ -46,13 +49,18 @@
      */
     public boolean bound;
 
-    /** The sounds role: a pool for short UI sounds; a loaded id that is waiting plays at once. */
+    /**
+     * The sounds role: a pool for short UI sounds; a loaded id that is waiting plays at once, at
+     * the volume it was requested with.
+     */
     public SoundBridge(Context context) {
         this.context = context;
         HashMap<String, Integer> ids = new HashMap<>();
         soundIds = ids;
         HashSet<Integer> loaded = new HashSet<>();
-        HashSet<Integer> waiting = new HashSet<>();
+        // Waiting ids map to the volume of their play call, so a sound that finishes loading
+        // later still plays as loud as it was asked to.
+        HashMap<Integer, Float> waiting = new HashMap<>();
         lmdService = loaded;
         overlayHost = waiting;
         // At most four sounds play at once; the sonification attributes mark them as short
@@ -67,9 +75,11 @@
             // the cache, so a later call loads the asset again.
             if (status == 0) {
                 loaded.add(sound);
-                // remove returns true only if play was requested before the load finished; because
-                // waiting is a set, several early play calls produce a single playback.
-                if (waiting.remove(sound)) playSound(sound);
+                // remove returns a volume only if play was requested before the load finished;
+                // waiting holds one entry per id, so several early play calls produce a single
+                // playback at the volume of the latest call.
+                Float volume = waiting.remove(sound);
+                if (volume != null) playSound(sound, volume);
             } else {
                 waiting.remove(sound);
                 ids.values().remove(sound);
@@ -162,12 +172,36 @@
     }
 
     public void playSound(int sound) {
-        // Plays at full volume on both channels with priority 1, no loop and normal rate;
-        // SoundPool returns stream id 0 when playback could not start.
-        int streamId = ((SoundPool) soundPool).play(sound, 1.0f, 1.0f, 1, 0, 1.0f);
+        playSound(sound, 1.0f);
+    }
+
+    public void playSound(int sound, float volume) {
+        // Plays at the given volume on both channels with priority 1, no loop and normal rate;
+        // the volume is expected in 0..1, as readVolume returns it. SoundPool returns stream id 0
+        // when playback could not start.
+        int streamId = ((SoundPool) soundPool).play(sound, volume, volume, 1, 0, 1.0f);
         if (streamId == 0) {
             Log.w("SoundBridge", "sound " + sound + " did not start");
         }
+    }
+
+    /**
+     * Reads the optional volume of a play call. A missing argument means full volume, any number
+     * is clamped into 0..1 (an infinity clamps to the nearer end), and a non-number or NaN gives
+     * null so the call can be refused.
+     */
+    static Float readVolume(Object raw) {
+        if (raw == null) {
+            return 1.0f;
+        }
+        if (!(raw instanceof Number)) {
+            return null;
+        }
+        float volume = ((Number) raw).floatValue();
+        if (Float.isNaN(volume)) {
+            return null;
+        }
+        return Math.max(0.0f, Math.min(1.0f, volume));
     }
 
     public void dispatchEvent(ConnectionStatus status) {
@@ -295,14 +329,20 @@
             return;
         }
         if (event.equals("play")) {
+            // An unusable volume answers false before anything is loaded, like a missing asset.
+            Float volume = readVolume(message.argument("volume"));
+            if (volume == null) {
+                callback.success(false);
+                return;
+            }
             Integer sound = this.loadSound(asset);
             if (sound != null) {
-                // A loaded id plays now; otherwise it joins the waiting set and the load listener
-                // plays it once loading succeeds.
+                // A loaded id plays now; otherwise it is queued with its volume and the load
+                // listener plays it once loading succeeds. A later queued call replaces the volume.
                 if (((HashSet)this.lmdService).contains(sound)) {
-                    this.playSound(sound);
+                    this.playSound(sound, volume);
                 } else {
-                    ((HashSet)this.overlayHost).add(sound);
+                    ((HashMap<Integer, Float>)this.overlayHost).put(sound, volume);
                 }
             }
             callback.success(sound != null);
